Shake paging has only one test today: a single calibration at strength 5, followed by a few shakes. Several promises of the feature are never checked. A stronger calibration should raise the bar a shake must reach. Shakes less than a second apart should count once, which the test only works around. Backing out of calibration before finishing should leave shake paging off. I want these behaviours covered as separate cases so a regression in any of them shows up on its own. The existing J24 scenario must stay intact and keep every check it makes today.

The test class now holds one test method, calibratedShakesTurnPages. It prepares the environment by fetching the application, adding a shadow gyroscope to the sensor manager, setting MelsaVioActivity.sGyroscopeSupported, granting WAKE_LOCK and writing SCREEN_OFF_TIMEOUT. It also resets ShakeDetector and ShakeDetector2 and registers a ShakeCallback that records "up" and "down" into pages. It then walks the first-setting flow of ShakeSettingActivity at strength 5 and checks the result. All of this is inline, so any second scenario would have to copy about forty lines before it could check anything new.

Three parts of the feature are implied but not pinned down. The first is that calibration strength decides the threshold. With strength 5, shake(3f) gives no page and shake(6f) gives one. A single calibration value cannot show that the threshold follows the calibration rather than being fixed. The second is debouncing. The javadoc on aSecondLater says shakes less than a second apart count once, yet no test ever sends two shakes inside that window. The helper exists only to avoid that case. The third is that finishing the flow is what turns paging on. The test checks ShakePageCheck and ShakeDetector.running only after clicking through to shake_setting_success_finish. Nothing checks that leaving early keeps them off.

My plan is to move the environment preparation into a @Before method. For that, app becomes a field alongside sensorManager and gyroscope. JUnit builds a fresh instance per test, so pages starts empty each time. The static resets of ShakeDetector and ShakeDetector2 run before every test, which matters now that several tests register and run the detector. The assertFalse(ShakeDetector.running) check moves into setUp too. It still holds after registration, before any calibration, and now it guards every test.

The first-setting flow becomes a private calibrate(float strength) helper. I am keeping every assertion it had: sensitivity equals the shaken strength, next_try is shown after the two-second demo, finish is shown after open-and-set, the activity is finishing, ShakePageCheck is true, ShakeFirstSetting is false, and the detector is running. The only difference is that 5f becomes the parameter. calibratedShakesTurnPages then starts with calibrate(5f) and continues with exactly the shakes and assertions it has now. So J24 still checks all it did. The old inline comment that said "strength 5" moves to the helper's javadoc without the fixed number, since the value now comes from the caller.

I considered keeping one long method that recalibrates midway instead of adding separate tests. I rejected it. The second calibration would run with ShakeFirstSetting already false, and the flow for a repeat setting probably differs from the first-play path. I would be guessing at buttons I have no basis for. Separate tests each start from a first setting, which is the one path whose view ids the file already exercises.

The strength test calibrates at 8f. Under the old fixed scenario, shake(6f) after a strength-5 calibration peaks at 6, which passes and yields "down". After calibrate(8f) the same shake peaks at 6, which is below 8, so pages must stay empty. After aSecondLater, shake(9f) peaks at 9 and pages becomes ["down"]. Choosing 6 as the rejected strength ties the case to the J24 one: the very shake that turns a page there must not turn one here.

The debounce test calibrates at 5f and sends shake(6f) twice back to back. No sleep or looper idling happens between them, so they fall inside the second the javadoc describes. It expects ["down"], not ["down", "down"]. Then aSecondLater and a third shake(6f) must give ["down", "down"]. This shows the first shake really registered and that the window reopens. Without that last step, a detector that ignored every shake after the first would also pass.

The abandon test builds the activity, clicks shake_settings_first_play, shakes at 5f and confirms sensitivity is 5. That proves calibration actually saw the shake. It then pauses, stops and destroys the controller without open-and-set or finish. It expects ShakePageCheck to read false with false as the default, and ShakeDetector.running to be false. After aSecondLater, so the calibration swing cannot mask the result through debouncing, shake(6f) must leave pages empty. I insert that wait on purpose. Without it, an empty list could simply mean the debounce swallowed the shake, not that paging is off.

One edge to keep in mind: setUp keeps writing SCREEN_OFF_TIMEOUT and granting WAKE_LOCK for every test. The abandon path probably still takes the shake's wake lock during play and releases it on destroy, so the grant is needed there as well as in the finishing tests. I also leave sGyroscopeSupported set to true in setUp rather than resetting it afterwards. Each test sets it before use, and nothing in this class depends on it being false.

New imports are limited to org.junit.Before. Everything else the new tests call is already imported: ActivityController, Robolectric, R, AppUtils, Arrays and Collections. The helpers shake, send and aSecondLater are unchanged. The new tests declare throws Exception where they call aSecondLater, matching the existing test's signature style.

@@ -17,6 +17,7 @@
 import com.melsavio.browser_phone.R;
 
 import org.chromium.chrome.shell.ui.MelsaVioActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeToTurnPagesTest {
     private final List<String> pages = new ArrayList<String>();
+    private Application app;
     private SensorManager sensorManager;
     private Sensor gyroscope;
 
-    @Test // J24
-    public void calibratedShakesTurnPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         shadowOf(sensorManager).addSensor(gyroscope);
@@ -66,25 +68,11 @@
             }
         });
         assertFalse(ShakeDetector.running);
+    }
 
-        // First setting: play the experience, shake once (strength 5), open and set, finish.
-        ActivityController<ShakeSettingActivity> controller =
-                Robolectric.buildActivity(ShakeSettingActivity.class).setup();
-        ShakeSettingActivity settings = controller.get();
-        settings.findViewById(R.id.shake_settings_first_play).performClick();
-        shake(5f);
-        assertEquals(5f, settings.sensitivity, 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the scroll demo ends
-        assertTrue(settings.findViewById(R.id.shake_settings_next_try_btn).isShown());
-        settings.findViewById(R.id.shake_settings_open_and_set_btn).performClick();
-        assertTrue(settings.findViewById(R.id.shake_settings_finish_btn).isShown());
-        settings.findViewById(R.id.shake_settings_finish_btn).performClick();
-        settings.findViewById(R.id.shake_setting_success_finish).performClick();
-        assertTrue(settings.isFinishing());
-        controller.pause().stop().destroy();
-        assertTrue(AppUtils.getBoolean(app, "ShakePageCheck", false));
-        assertFalse(AppUtils.getBoolean(app, "ShakeFirstSetting", true));
-        assertTrue(ShakeDetector.running);
+    @Test // J24
+    public void calibratedShakesTurnPages() throws Exception {
+        calibrate(5f);
 
         shake(3f); // weaker than set: no page
         assertEquals(Collections.emptyList(), pages);
@@ -100,6 +88,47 @@
         aSecondLater();
         shake(-6f);
         assertEquals(Arrays.asList("down", "up", "down"), pages);
+    }
+
+    @Test
+    public void strongerCalibrationRaisesTheBar() throws Exception {
+        calibrate(8f);
+
+        shake(6f); // would turn a page at strength 5, not at 8
+        assertEquals(Collections.emptyList(), pages);
+        aSecondLater();
+        shake(9f);
+        assertEquals(Arrays.asList("down"), pages);
+    }
+
+    @Test
+    public void shakesWithinASecondCountOnce() throws Exception {
+        calibrate(5f);
+
+        shake(6f);
+        shake(6f);
+        assertEquals(Arrays.asList("down"), pages);
+        aSecondLater();
+        shake(6f);
+        assertEquals(Arrays.asList("down", "down"), pages);
+    }
+
+    @Test
+    public void leavingCalibrationKeepsPagingOff() throws Exception {
+        ActivityController<ShakeSettingActivity> controller =
+                Robolectric.buildActivity(ShakeSettingActivity.class).setup();
+        ShakeSettingActivity settings = controller.get();
+        settings.findViewById(R.id.shake_settings_first_play).performClick();
+        shake(5f);
+        assertEquals(5f, settings.sensitivity, 0f);
+        // Back out before "open and set".
+        controller.pause().stop().destroy();
+        assertFalse(AppUtils.getBoolean(app, "ShakePageCheck", false));
+        assertFalse(ShakeDetector.running);
+
+        aSecondLater();
+        shake(6f);
+        assertEquals(Collections.emptyList(), pages);
     }
 
     /** One swing on the gyroscope's first axis: readings climb to the peak, then turn back. */
@@ -119,4 +148,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Thread.sleep(1100);
     }
+
+    /** First setting: play the experience, shake once at the given strength, open and set, finish. */
+    private void calibrate(float strength) {
+        ActivityController<ShakeSettingActivity> controller =
+                Robolectric.buildActivity(ShakeSettingActivity.class).setup();
+        ShakeSettingActivity settings = controller.get();
+        settings.findViewById(R.id.shake_settings_first_play).performClick();
+        shake(strength);
+        assertEquals(strength, settings.sensitivity, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the scroll demo ends
+        assertTrue(settings.findViewById(R.id.shake_settings_next_try_btn).isShown());
+        settings.findViewById(R.id.shake_settings_open_and_set_btn).performClick();
+        assertTrue(settings.findViewById(R.id.shake_settings_finish_btn).isShown());
+        settings.findViewById(R.id.shake_settings_finish_btn).performClick();
+        settings.findViewById(R.id.shake_setting_success_finish).performClick();
+        assertTrue(settings.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(AppUtils.getBoolean(app, "ShakePageCheck", false));
+        assertFalse(AppUtils.getBoolean(app, "ShakeFirstSetting", true));
+        assertTrue(ShakeDetector.running);
+    }
 }
